Every dialog built on BaseDialogFragment is forced to fill the screen, so a bottom sheet or small popup cannot be made with it. Let subclasses choose the window's size and position, with full-screen still the default. Tapping outside a smaller dialog must not close it when isCancle is false.

initWindow writes MATCH_PARENT into both width and height of the window attributes, whatever the subclass wants, and never touches gravity. Only the dimming can be adjusted, through mDimAmount. A subclass could overwrite the attributes after super.onActivityCreated returns, but each one would then repeat the window handling that this base class exists to do.

I follow the mDimAmount pattern: protected properties that initWindow copies into the attributes. Width and height default to MATCH_PARENT, so ExamplesDialogFragment, which extends this class and calls super.onActivityCreated, keeps its full-screen size without any change. Gravity is nullable and defaults to null, because the present code leaves the window's own gravity alone and a fixed default could override what the theme supplies. As with mDimAmount, the values have to be set before the base onActivityCreated runs; a later assignment has no effect, and the property comment says so.

Take a subclass that wants a bottom sheet, with WRAP_CONTENT (-2) as height and Gravity.BOTTOM. Today the height ends up as MATCH_PARENT (-1) regardless. With the new properties, height becomes -2, width stays -1 and gravity becomes BOTTOM. A subclass that sets nothing still gets -1 for both, and its gravity is not written.

A smaller window brings a new case: there is now an area outside it to tap, and platform dialogs normally close on such a tap. initWindow does not pass isCancle to the dialog, so a dialog with isCancle set to false could be closed that way. I therefore turn off outside-touch cancelling when isCancle is false, and leave the dialog's own setting alone when it is true. For outside taps the flag is read once, in initWindow, so changing it later does not alter them, while onBackPress reads it on every back press. Tests should pin down the default attributes, the bottom-sheet values, and an outside tap on a small dialog with isCancle false.

@@ -1,7 +1,8 @@
 /*
- * Provides a base for full-screen dialog fragments. show() first dismisses any fragment registered
- * under the same class-name tag. onActivityCreated attaches the content view and owner activity
- * itself, then initWindow makes the window transparent, match-parent in both directions and dimmed
+ * Provides a base for dialog fragments, full-screen by default. show() first dismisses any fragment
+ * registered under the same class-name tag. onActivityCreated attaches the content view and owner
+ * activity itself, then initWindow makes the window transparent, sized by mWindowWidth and
+ * mWindowHeight, placed by mWindowGravity and dimmed
  * by mDimAmount. It also routes key events to onKey, where back runs onBackPress.
  */
 package com.lorvavik.jx.ocr.view.entry
@@ -22,6 +23,16 @@
      * onActivityCreated. The default 0 means nothing behind the dialog is dimmed.
      */
     protected var mDimAmount: Float = 0f
+
+    /**
+     * Window size in pixels, or a WindowManager.LayoutParams constant. Like mDimAmount, the size
+     * and the gravity must be set before onActivityCreated.
+     */
+    protected var mWindowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    protected var mWindowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** An android.view.Gravity value, or null to keep the gravity the window already has. */
+    protected var mWindowGravity: Int? = null
 
     var isCancle = true
 
@@ -66,10 +77,15 @@
             val attributes = window.attributes
             attributes?.run {
                 dimAmount = mDimAmount
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+                width = mWindowWidth
+                height = mWindowHeight
+                mWindowGravity?.let { gravity = it }
                 window.attributes = this
             }
+        }
+        // A window smaller than the screen can be tapped outside, which must respect isCancle too.
+        if (!isCancle) {
+            dialog?.setCanceledOnTouchOutside(false)
         }
         dialog?.setOnKeyListener(this)
     }
